When a gammon player offers to lose the game, the confirmation asks only whether they are sure. It reads the same for a one-point and a three-point loss, so a slip in the list is easy to miss. The list also follows whatever order the caller happened to build.

The offers the table allows should run from the cheapest loss to the dearest, with equal ones keeping their relative order; callers will find their own list reordered as well as pruned. The confirmation should state the points about to be lost. Which offers a table allows must not change.

The constructor takes the caller's list of offers, drops the ones the table's convention does not permit, and passes the same list to setData before calling doConstruct. What survives appears in whatever order the caller chose. When the player picks an entry, the confirmation is a ButtonChoice whose text is a fixed sentence, "Are you sure to lose this game?". Nothing in that sentence depends on the selection.

That is the weak point. The offers differ in exactly one thing this code cares about, getScoreToLose, and the filtering already treats two-point and three-point losses differently. Yet the last question before the action goes out ignores that number. Someone who meant to concede one point and hit the neighbouring entry gets the same question they expected, and the OK button then sends the expensive loss.

I see two parts to the remedy, both resting on the same value. The list should run from the cheapest loss to the dearest, so that position means something, and the confirmation should repeat the price. Either alone is half an answer: ordering helps before the click, the stated price helps after it.

The ordering step belongs right after the filtering, which makes this the moment to straighten the filtering out. Today it is a do/while around an indexed loop: each removal sets a flag, breaks out and starts again from index 0 until a whole pass removes nothing. It works, but the rule about which losses a table allows is buried in two negated conditions mixed with flag handling. With an Iterator, one pass is enough, and the rule can move into a small method that answers a yes or no question.

The rule itself has to come out identical. At present a two-point offer goes when smarsom is off, and a three-point offer goes when either skoksom or smarsom is off. Turned into a positive statement, an offer of two or three points needs smarsom, and the three-point one needs skoksom too. Anything worth neither two nor three is kept without consulting the convention. The combination to watch is skoksom on with smarsom off: the three-point offer must still disappear, and checking smarsom first guarantees it.

I also want to preserve when the cast to GammonConvention happens. The present conditions test the score first, so the cast is evaluated only for a two-point or three-point offer. If I cast once at the top of the constructor, a list holding only one-point offers would start to depend on the convention's type. That is probably academic for a gammon table, but keeping the parameter as Convention and casting after the score check costs nothing.

Take offers worth 3, 1 and 2 in that order, with smarsom off. The present lines drop the 3 on the first pass, restart, keep the 1 and drop the 2 on the second, then make a third pass that removes nothing, leaving just the 1. The new loop drops the 3, keeps the 1 and drops the 2 in a single pass, and sorting one element does nothing. The result is the same.

Now take the same 3, 1, 2 with smarsom and skoksom both on. The present lines remove nothing, so setData receives 3, 1, 2 and the dearest loss sits on top. The new lines also remove nothing, then sort, and setData receives 1, 2, 3. If the player picks the last entry, the question now ends in "(-3)", where before it was the bare sentence. Picking the first gives "(-1)".

I considered sorting a copy so that the caller's list would only be pruned, as now. The trouble is that pActions has also gone to the superclass constructor by then, and I have not checked whether ListChoice keeps that reference and resolves the selection against it. If it does, a separately ordered copy could make the row on screen and the object returned disagree, which in this window means conceding the wrong number of points. Reordering the one shared list avoids the question altogether. The caller will see the new order, so the comment there has to say so.

Ties need a defined answer, since nothing here says that two offers cannot carry the same score. Collections.sort is stable, so offers of equal cost stay in the order the caller gave them, and the comparator simply returns 0 for them. I compare with less-than and greater-than rather than subtracting, which reads plainly and says exactly what is meant. The list already has to allow removal, so asking it to accept reordering as well is a small further demand; GammonButtonPanel builds the window with a list variable and its arguments need no change.

For the wording, I keep the existing resource string and append the points in parentheses with a minus sign. A new sentence such as "You will lose 3 points" would read better in English, but it would need a new key for RS.getString in every language, and I would have to check what that method does with a key it does not know. A number after the translated question is understandable whatever language the question is in. The selection is already checked for null before the question is built, so the helper need not repeat that.

The comparator should be a named nested class, not an anonymous one in the constructor. The message returned by createGammonSlovoMessage is itself an anonymous class, and the compiler numbers those in source order. That message goes to the server, probably by Java serialization, where the class name matters. An extra anonymous class earlier in the source would shift the number and could leave a client and server built at different times unable to understand each other. A named class leaves the numbering alone, and I make it package-private so no synthetic constructor access is needed either.

The comments describing the old mechanics have to follow. The explanation of why the scan restarts stops being true, the remark about the casts in the loop needs to say where the convention is now cast, and the header should mention both the ordering and the price in the confirmation. The signatures of the constructor and of processSelect stay put.

A test should pin the filter over all four settings of smarsom and skoksom with offers of one, two and three points, especially skoksom on with smarsom off, where only the one-point offer may survive. It should check that 3, 1, 2 comes out as 1, 2, 3 when everything is allowed, and that two offers of equal cost keep their relative order. For the confirmation, it is enough to check that the text begins with the translated question and ends with the selected offer's points, once for a one-point and once for a three-point loss.

@@ -1,7 +1,8 @@
 /*
  * Lets a gammon player choose one lose-the-game offer from a list, then asks for OK/Cancel
- * confirmation before sending the chosen action to the server. The constructor prunes pActions in
- * place according to the table's GammonConvention, then hands the list to setData and builds the
+ * confirmation, stating the points about to be lost, before sending the chosen action to the
+ * server. The constructor prunes pActions in place according to the table's GammonConvention and
+ * orders it from the cheapest loss to the dearest, then hands the list to setData and builds the
  * window. On the server, the message finds the game by id and the sender's game user, and executes
  * the selected action against them.
  */
@@ -27,6 +28,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -45,37 +49,37 @@
         this.gameId = gameId;
         this.remoteUser = remoteUser;
         
-        // The table's convention must be a GammonConvention, and every list element must be a
-        // GammonOfferLose, or the casts in the loop throw.
+        // Every list element must be a GammonOfferLose, or the cast in the loop throws. The
+        // convention is cast in isAllowed, and only for offers that depend on it.
         Convention convention = remoteUser.getTable(gameId).convention;
-        boolean b ;
-        // Removing an element shifts the later ones, so after each removal the scan starts again
-        // from index 0 and repeats until a full pass removes nothing. For example, offers worth 1,
-        // 2 and 3 with smarsom off: the first pass drops the 2, the second drops the 3, and the
-        // third removes nothing.
-        do {
-        	b = false;
-            for (int i = 0; i < pActions.size(); i++) {
-            	Object o = pActions.get(i);
-                GammonOfferLose action = (GammonOfferLose) o;
-                // A 2-point loss stays only if smarsom is on; a 3-point loss needs both smarsom
-                // and skoksom on.
-                if (action.getScoreToLose()==2 && !((GammonConvention)convention).smarsom ) {
-                	pActions.remove(i);
-                	b = true;
-                	break;
-                }
-                else if (action.getScoreToLose()==3 && 
-                		(!((GammonConvention)convention).skoksom || !((GammonConvention)convention).smarsom) ) {
-                	pActions.remove(i);
-                	b = true;
-                	break;
-                }
+        for (Iterator i = pActions.iterator(); i.hasNext();) {
+            GammonOfferLose offer = (GammonOfferLose) i.next();
+            if (!isAllowed(offer, convention)) {
+                i.remove();
             }
-        } while (b);
-        // The caller's list object is the one pruned, so the caller also sees the removals.
+        }
+        // The sort is stable, so offers of equal cost keep the order the caller gave them.
+        Collections.sort(pActions, new CheapestFirst());
+        // The caller's list object is the one pruned and ordered, so the caller also sees the
+        // removals and the new order.
         setData(pActions);
         doConstruct();
+    }
+    
+    /**
+     * Tells whether the table's convention lets a player offer this loss. A 2-point loss needs
+     * smarsom; a 3-point loss needs both smarsom and skoksom.
+     */
+    private static boolean isAllowed(GammonOfferLose offer, Convention convention) {
+        // Any other loss is allowed at every table, whatever its convention.
+        if (offer.getScoreToLose()!=2 && offer.getScoreToLose()!=3) {
+            return true;
+        }
+        GammonConvention rules = (GammonConvention)convention;
+        if (!rules.smarsom) {
+            return false;
+        }
+        return offer.getScoreToLose()==2 || rules.skoksom;
     }
     
     @Override
@@ -89,7 +93,7 @@
 	        	// showing the confirmation.
 	        	if (selectedSlovo==null) throw new IllegalArgumentException("nothing is selected");
 	        	ButtonChoice assure = new ButtonChoice(remoteUser.mainWindow, 
-	                    RS.getString("Are you sure to lose this game?"), getGlassPane(), holder) {
+	                    createConfirmationText(selectedSlovo), getGlassPane(), holder) {
 
 					@Override
 					public Box setupButtons() {
@@ -108,6 +112,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+    
+    /**
+     * Builds the question put to the player before the offer is sent. The points to be lost follow
+     * the translated sentence as a bare number, for example "(-3)", so they need no translation.
+     */
+    private static String createConfirmationText(Object selected) {
+        GammonOfferLose offer = (GammonOfferLose)selected;
+        return RS.getString("Are you sure to lose this game?") + " (-" + offer.getScoreToLose() + ")";
     }
     
     private static ServerMessage createGammonSlovoMessage(final long gameId, final GammonSlovoAction selected) {
@@ -130,6 +143,21 @@
     }
     
     
+    /**
+     * Orders offers by the points they lose, fewest first. This is a named class on purpose: an
+     * anonymous one in the constructor would renumber the anonymous message class that is sent to
+     * the server.
+     */
+    static final class CheapestFirst implements Comparator<Object> {
+        public int compare(Object o1, Object o2) {
+            GammonOfferLose first = (GammonOfferLose)o1;
+            GammonOfferLose second = (GammonOfferLose)o2;
+            if (first.getScoreToLose() < second.getScoreToLose()) return -1;
+            if (first.getScoreToLose() > second.getScoreToLose()) return 1;
+            return 0;
+        }
+    }
+    
     public static void main(String[] args) {
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
